When the news list shows the wrong picture or unexpected cards, nothing in the log says what the adapter was given. Submitting a list should leave a log trace of how many cards replaced how many, and point out by position any empty entry and any card that supplies both a resource and a URL for its image or its icon. What appears on screen must stay as it is.

Today submitList checks that the list is non-null, clears its own items, copies the new ones in and calls notifyDataSetChanged. None of that leaves a trace. If the screen ends up empty or a card shows an unexpected picture, the log cannot tell whether the adapter got an empty list, an odd item, or a good list that was drawn badly. The image case is easy to misread: during bind, a card with both imageTopEnd and imageTopEndUrl gets the resource setter and then the URL setter, so two sources compete for one slot and nobody is told.

I want the report at submission, not at bind. Binding happens again whenever a row is reused, so a message there would repeat with scrolling and bury the useful part. A submission is a single event that holds the whole list, and positions in it match the positions the adapter later reads. NewsFragment passes the result of cards(panels) straight to submitList, so the position should also be enough to trace an entry back to its panel. The bind comment about both setters running is where a reader meets the behaviour, so it should mention the log.

The level needs some care. Supplying both sources may be deliberate, with the resource probably standing in while the URL loads, so I log it at debug level in neutral words and do not call it an error. A null entry has no such excuse and gets a warning. The pass over the items also has to step past null entries, because addAll accepts them today and a diagnostic must not make submitList throw where it did not before. I leave URLs and card texts out of the messages: the position identifies the card, and a URL may carry things that do not belong in a log.

Take an adapter holding nothing that receives three cards, the second with both imageTopEnd and imageTopEndUrl set. At present the items are swapped and the log stays silent. Afterwards it reads "Submitted 3 items, replacing 0" and then "Item 1 sets both imageTopEnd and imageTopEndUrl", counting from zero. Submitting an empty list next gives "Submitted 0 items, replacing 3" and nothing else, which separates an empty feed from a drawing fault. The previous count has to be read before the clear, or it would always be zero.

A test should pin down those two submissions, a card with both icon and iconUrl, a card with only one source that produces no extra line, and a list with a null entry that gets its warning without an exception from submitList. It should also confirm that getItemCount matches the submitted size. Log is a platform class, so such a test probably has to run on a device or with a shadowed log.

@@ -8,6 +8,7 @@
  */
 package news.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import lm.Intrinsics;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NewsAdapter";
+
     private final ItemClickHandler onItemClick;
     /**
      * Owned by the adapter and changed only by submitList, so later edits to the caller's list do
@@ -69,11 +72,35 @@
 
     public final void submitList(List<NewsUiItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        int previousCount = this.items.size();
         // Clear then add replaces the contents entirely, so an empty list leaves no cards.
         // notifyDataSetChanged then rebinds every visible row without comparing old and new items.
         this.items.clear();
         this.items.addAll(data);
+        logSubmittedItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the new list and the position of each entry worth a look. Runs once per
+     * submission rather than on bind, so scrolling does not repeat the messages.
+     */
+    private void logSubmittedItems(int previousCount) {
+        Log.d(TAG, "Submitted " + this.items.size() + " items, replacing " + previousCount);
+        for (int position = 0; position < this.items.size(); position++) {
+            NewsUiItem item = this.items.get(position);
+            if (item == null) {
+                Log.w(TAG, "Item " + position + " is null");
+                continue;
+            }
+            // Having both sources may be intended, so it is noted at debug level only.
+            if (item.getImageTopEnd() != null && item.getImageTopEndUrl() != null) {
+                Log.d(TAG, "Item " + position + " sets both imageTopEnd and imageTopEndUrl");
+            }
+            if (item.getIcon() != null && item.getIconUrl() != null) {
+                Log.d(TAG, "Item " + position + " sets both icon and iconUrl");
+            }
+        }
     }
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +138,7 @@
                 card.setCardImageTopEndResource(imageTopEnd.intValue());
             }
             // When an item has both a resource and a URL, both setters run, resource first.
+            // submitList logs the position of each such item.
             String imageTopEndUrl = launchpadUiItem.getImageTopEndUrl();
             if (imageTopEndUrl != null) {
                 card.setCardImageTopEndUrl(imageTopEndUrl);
